The share thumbnail bytes are supposed to stay within 128 KB, but that is not guaranteed today. A detailed or large picture that is still too heavy at the lowest quality is handed back oversized, and the share target may refuse it. Pictures that do fit often come out coarser than they need to be, because quality drops in big steps.

Please make the result always fit in 128 KB, giving up picture dimensions when quality alone is not enough, and otherwise keep the best quality that fits. The bitmap passed in must stay usable, and pictures that already fit at full quality should come out as now.

bitmapToBytes compresses to JPEG at quality 100 and, while the output is larger than MAX_THUMB_BYTES, lowers the quality by 10 and tries again. The loop has two ways out: the output fits, or quality has reached 10. Only the first of these is a success, yet both end in the same return, so a picture that is still too heavy at quality 10 goes out over the limit and the caller gets no sign of it. Quality is the only thing the method can give up, and for a busy enough picture that runs out.

The second weakness is the step. The comment promises the highest quality that stays under 128 KB, but only multiples of ten are ever tried. Take a picture that fits at 87 and not at 88. The present loop tries 100, 90 and 80 and returns the version at 80, seven points lower than it could be. For a thumbnail already squeezed to a hard byte limit, that is visible detail thrown away for nothing.

For the quality part I use a binary search over the whole numbers from 10 to 100, with 100 as the first attempt. If 100 fits, the search ends after one compression and the bytes are what they are today. Otherwise it goes on between 10 and 99. For the picture above it tries 54, 77, 88, 82, 85, 86 and 87, and keeps the bytes at 87. Simply changing the step from 10 to 1 would give the same answer, but could need 91 compressions in the worst case; the search needs at most eight, against at most ten now. A picture that fits at 80 does cost more than before, eight attempts instead of three here, which I accept for the better result.

The search assumes that a higher quality gives a larger file. That is nearly always so for JPEG, though not strictly promised. I therefore keep the bytes of the last attempt that really fitted rather than recomputing from a final quality number. If the sizes wobble, the worst outcome is a quality slightly below the best possible, never an oversized array.

When no quality down to 10 fits, the remaining thing to give up is pixels. I scale width and height to three quarters and run the same search again, repeating until something fits. Suppose a 900 by 1500 picture still takes 150 KB at quality 10. Today those 150 KB are returned. With the new code it is tried next at 675 by 1125, which has about 56 percent of the pixels, so quality 10 probably lands somewhere near 84 KB and the search can then climb to whatever fits. Halving instead would reach the limit in fewer rounds but would often overshoot. Lowering the floor below 10 would only yield blocky pictures and still guarantee nothing.

Each round scales from the bitmap that was passed in, not from the previous reduced copy, so blur does not build up. The reduced copies are recycled as soon as they are compressed, while the caller's bitmap is never touched. Each side is kept at one pixel or more, so a very narrow strip does not end up with a zero dimension, which scaling would reject. At least one side shrinks every round, and a picture of a few pixels fits easily, so the loop ends, and the scaled copy can never be the caller's own object.

The limit stays inclusive: an array of exactly 131072 bytes is accepted now and will be afterwards. The signature stays as well. ExitAndRoomInfoPresenter passes the result of getSmallBitmap straight in and only takes the byte array, so it needs no change. Whether that call runs on the main thread still has to be checked, since some pictures now take a few more compressions. The comments on the class and the method should mention that dimensions may shrink.

Tests should pin down four things: a plain small bitmap yields the same bytes as a direct compression at quality 100; a large noise bitmap that exceeds the limit at quality 10 comes back within 131072 bytes and decodes to smaller dimensions with roughly the same proportions; for a mid-weight picture, the result is at least as large as the best multiple of ten that fits; and the input bitmap is not recycled afterwards. These need the real platform encoder, so they probably belong in instrumented tests.

@@ -11,11 +11,14 @@
 
 /**
  * Shrinking a picture for a WeChat share thumbnail: save it, read it back downsampled, and
- * compress it under the 128 KB WeChat accepts.
+ * compress it to fit the 128 KB WeChat accepts, giving up quality first and dimensions after that.
  */
 public class ImageUtil {
 
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final float SHRINK_STEP = 0.75f;
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
 
@@ -52,17 +55,45 @@
     }
 
     /**
-     * JPEG bytes, at the highest quality that stays under 128 KB.
+     * JPEG bytes of at most 128 KB, at the highest quality that fits. A picture too heavy even at
+     * the lowest quality is scaled down until it fits; the given bitmap itself is left as it is.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        byte[] bytes = compressToLimit(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes == null) {
+            width = Math.max(1, (int) (width * SHRINK_STEP));
+            height = Math.max(1, (int) (height * SHRINK_STEP));
+            // Always scale from the given bitmap, so that blur does not add up over the rounds.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = compressToLimit(smaller);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes at the highest quality that fits in 128 KB, found by binary search; null when
+     * not even the lowest quality fits.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
-            quality -= 10;
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        int quality = MAX_QUALITY;
+        while (low <= high) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                best = out.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+            quality = (low + high) / 2;
         }
-        return out.toByteArray();
+        return best;
     }
 }
